A click on the play-next control always marks the program details screen as loading. When the click then stops early because there are no events, the index is past the end, the event is not on the same channel, or no alarm key can be built, the loading flag stays set. In the empty-key case the in-progress flag stays set as well, so the screen looks busy with nothing running. Screens that want this cleaned up need a way to ask for it. Existing users must keep today's behaviour.

Today `onClick` calls `ProgramDetailsActivity.setLoading(activity, true)` before any check, and the comment says so on purpose: the flag is set even when the click does nothing else. The click can stop early in three ways. The event list is null or empty, or `getCurrentIndex` is not below its size. The current event is null or `isSameChannel` rejects its `timeStart`. Or `buildAlarmKey` returns null or an empty string, which the comment says ends the click with loading and in-progress both set. Only the `isFromShare` branches lead anywhere. One requests the details and icon and cancels the alarm. The other shows the login prompt. On every other path nothing ever clears the flags this listener set.

I do not want to change that for every screen. The comments show the current flag state is deliberate, and some screen probably relies on loading staying on. So I am adding an option instead. A second constructor takes a boolean that says whether an idle click should undo its own flags. The existing one-argument constructor delegates with false, so every current caller builds the same listener it builds today. The field is final, because the choice belongs to the listener and should not change between clicks.

The cleanup lives in one private helper, and each early exit calls it. That needs an `else` on the outer list check, on the channel check and on the key check. The helper returns at once when the option is off. When it is on, it calls `setLoading(activity, false)` and, only if the in-progress flag was actually set on that path, `setInProgress(activity, false)`. Only the empty-key exit passes true, because it is the only exit after `setInProgress(activity, true)`. I considered simply moving `setLoading(activity, true)` below the checks. That would change the default behaviour and break the guarantee the comment states, so I rejected it. The share and login branches stay as they are. They do real work, and the loading state after them belongs to whatever they start. The replacement of the current event before the channel test also stays, so that comment is still true.

Two comments become incomplete and need mending: the one at the top of `onClick` and the one about a null or empty key. Both should now say that the flags stay set unless the listener was built to reset them. No other file needs to change, and the `uses` side is empty, so no caller is affected.

Two examples. With an empty event list and the option on, the click first sets loading to true. The outer check then fails, and the helper sets it back to false. Under the present lines, loading ends as true. Now take a valid event on the same channel whose key comes back empty. Today loading and in-progress both end as true. With the option on, both end as false, and the current event has still been replaced and the invalid room id still logged. With the option off, or through the old constructor, both results match today exactly.

A test should build the listener both ways and drive each of the three early exits. For the off case, assert that loading, and in-progress on the key path, remain true. For the on case, assert that they end false, and that in-progress is never touched on the two exits before it is set. It should also confirm that the share and login paths leave the flags exactly as before, whichever way the listener was built.

@@ -13,14 +13,22 @@
 
 public final class PlayNextClickListener implements View.OnClickListener {
     private ProgramDetailsActivity activity;
+    // When true, a click that stops before any request or prompt clears the flags it set.
+    private final boolean resetWhenIdle;
 
     public PlayNextClickListener(ProgramDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public PlayNextClickListener(ProgramDetailsActivity activity, boolean resetWhenIdle) {
         this.activity = activity;
+        this.resetWhenIdle = resetWhenIdle;
     }
 
     @Override
     public final void onClick(View view) {
-        // Set before any check, so it is set even when the click does nothing else.
+        // Set before any check. A click that then does nothing else leaves it set, unless the
+        // listener was built to reset it.
         ProgramDetailsActivity.setLoading(activity, true);
         if (ProgramDetailsActivity.getProgramEvents(activity) != null && ProgramDetailsActivity.getProgramEvents(activity).size() > 0
                 && ProgramDetailsActivity.getCurrentIndex(activity) < ProgramDetailsActivity.getProgramEvents(activity).size()) {
@@ -37,7 +45,8 @@
                 // activity's program and channel ids.
                 String alarmKey = TvGuideUtils.buildAlarmKey(ProgramDetailsActivity.getCurrentEvent(activity).instId, ProgramDetailsActivity.getProgramId(activity), ProgramDetailsActivity.getChannelId(activity),
                         ProgramDetailsActivity.getCurrentEvent(activity).channelId, ProgramDetailsActivity.getCurrentEvent(activity).timeStart);
-                // A null or empty key ends the click with loading and in-progress already set.
+                // A null or empty key ends the click with loading and in-progress still set, unless
+                // the listener was built to reset them.
                 if (alarmKey != null && alarmKey.length() > 0) {
                     if (ProgramDetailsActivity.isFromShare(activity)) {
                         ProgramDetailsActivity.requestProgramDetail(activity,alarmKey);
@@ -50,9 +59,27 @@
                     } else {
                         ProgramDetailsActivity.showLoginPrompt(activity);
                     }
+                } else {
+                    endIdle(true);
                 }
+            } else {
+                endIdle(false);
             }
             
+        } else {
+            endIdle(false);
+        }
+    }
+
+    // Undoes the flags this click set when it ends without a request or a prompt, but only if
+    // the listener was built to do so. In-progress is cleared only when it was set on that path.
+    private void endIdle(boolean inProgressSet) {
+        if (!resetWhenIdle) {
+            return;
+        }
+        ProgramDetailsActivity.setLoading(activity, false);
+        if (inProgressSet) {
+            ProgramDetailsActivity.setInProgress(activity, false);
         }
     }
 }
